Ten request methods in the list presenter (addAttention, the like, share and collection calls, leaveMessage, likeMessage, getArticleDetail and getShareModel) each repeat the same fifteen-line subscriber. The request is composed with the view's lifecycle, the result goes to one view callback, and every failure is reported the same way. Only the request and the success callback really differ, but they are buried in boilerplate. A change to the shared failure handling would have to be made ten times. Reduce each method to what is specific to it. Behaviour, callback order, failure codes and messages must stay exactly as they are.

Ten of the presenter's methods all have the same shape. Each calls mListRemoteDataService, composes the resulting Flowable with getV().bindLifecycle(), and subscribes a new XBaseSubscriber. That subscriber wraps an anonymous XBaseSubscriberListener. Its onSuccess forwards the value to a single view method. Its onFail calls super.onFail(error) and then getV().failure("0", "网络异常"). The only things that differ between these methods are the service call and the one view callback in onSuccess, plus the listener's type argument: Object for the action calls, RespBean for getArticleDetail and ShareModel for getShareModel. Everything else is copied verbatim.

This costs more than reading time. The failure contract (base handling first, then code "0" and the fixed message through the generic failure callback) lives in ten copies. The comment that explains it sits inside addAttention and says "most methods below follow the same pattern". So the code itself admits the duplication. It leaves the reader to check every copy to confirm that none of them drifted. A maintainer who wants to change the failure message or code has ten places to touch and no guarantee they stay in step.

I want one private helper that owns the shared part. It takes the request Flowable and a success handler. It composes the request with getV().bindLifecycle(), subscribes an XBaseSubscriber around an XBaseSubscriberListener<T>, and forwards onSuccess to the handler. In onFail it keeps exactly the current body, super.onFail(error) followed by getV().failure("0", "网络异常"). The explanatory comment about failures moves from addAttention to the helper's javadoc, so it now describes the one place where the rule lives, not "most methods below".

The handler needs a single-method type. RxJava's Consumer is available, but its accept is declared to throw Exception, and the helper would then have to catch and rethrow something that none of these callbacks can actually throw. A tiny private nested interface with one method taking T is clearer and adds nothing to the public surface. The existing anonymous listeners already capture non-final parameters such as userId, addAttention and maps, so the code is built at a Java 8 language level. That means each call site can pass a lambda.

Typing is the delicate part. I do not know the exact generic signature of XBaseSubscriber or of the service methods' Flowable element type. They are probably Flowable<ResultX<T>> with the subscriber unwrapping the data, but that still has to be checked. Trying to express that relationship generically in the helper could break inference. getArticel already solves the same problem by holding the stream as a raw Flowable and subscribing a diamond-typed XBaseSubscriber to it. I take the same route: the helper accepts a raw Flowable, composes and subscribes it exactly as getArticel does, and carries @SuppressWarnings for the unchecked and raw-type warnings. That keeps the runtime behaviour identical, because generics are erased and the same subscriber object is created as before.

T in the helper is inferred from the lambda. For the action methods whose view callbacks take an Object, an implicitly typed lambda gives T = Object, which matches the old XBaseSubscriberListener<Object>. For getArticleDetail and getShareModel, the callbacks need a RespBean and a ShareModel. An implicit lambda there would infer Object and fail to compile against getArticleDetailSuccess or getShareModelSuccess. So those two pass explicitly typed lambdas, (RespBean t) and (ShareModel t), which pin T and give the listener the same type argument it has today.

I deliberately leave three methods alone. getArticel does not apply bindLifecycle(), optionally adds RxProgress, guards its callbacks on getV() and its context, and reports through getArticeFailure. articleByType casts the view to IListContract.IGridView and reports through articleByTypeFailure, not failure. getDanmu uses XBaseObserver with its own schedulers and receives the ResultX wrapper. Folding any of these into the helper would need flags or extra parameters that only one caller uses, which would make the helper harder to read than the duplication it replaces. The helper should cover exactly the uniform case.

Timing and evaluation order stay as they are. Today getV() is called when the chain is built, inside compose, and again inside each callback. In the helper, getV().bindLifecycle() is still evaluated synchronously at call time, before subscription. Each lambda calls getV() only when it runs, which is when onSuccess fires, just as the anonymous onSuccess did. The success-time casts and conversions also stay inside the callbacks. In userLike, cancelLike, collection and cancelCollection, (Long) maps.get("dataId") is evaluated only on success. In userShare, Long.parseLong((String) maps.get("targetId")) is also evaluated only on success. So a map with a bad targetId still fails at the same moment it does now, not at call time.

Here is an example. Suppose userShare is called with a map whose "targetId" is "42". Today a successful response leads to getV().userShareSuccess(t, 42L). With the helper, the lambda runs on the same success signal and computes the same 42L, so the view receives the identical call. The comment explaining that targetId is parsed from a String stays beside the lambda, where the parsing now happens.

A second example is a failing cancelLike. Today the listener's onFail runs the base handling through super.onFail(error) and then calls getV().failure("0", "网络异常"). With the helper, the single onFail does the same two things in the same order, and it runs inside an anonymous XBaseSubscriberListener subclass just as before. So super still resolves to the base listener's handling. The view sees code "0" and the same message.

leaveMessage and likeMessage pass isReply, item, position and text back to the view. The lambdas capture these exactly as the anonymous classes did. Their javadocs, which say those arguments only round-trip to the view, stay true. In leaveMessage I also drop the stray blank line that sat before the closing brace once the body shrinks to a single statement.

Nothing public changes. The method names and signatures of the IListContract.IPresenter implementation stay the same. The helper and its interface are private, so subclasses that use the protected mListRemoteDataService are unaffected. Callers elsewhere in the program, such as the fragments that call addAttention, userLike and collection, or the utility that calls getDanmu, compile and behave as before. The injected constructor is untouched, so the Dagger factory that builds the presenter keeps working.

A test should pin down the equivalence. With a fake ListRemoteDataService returning a successful Flowable and a mock view whose bindLifecycle() returns a pass-through transformer, each of the ten methods should produce exactly one call to its success callback with the expected extra arguments. For example, userLikeSuccess should receive the Long from "dataId", and addAttentionSuccess should receive the same userId and flag. With an erroring Flowable, each should produce failure("0", "网络异常") and no success call. getArticleDetail and getShareModel should hand over the typed bean unchanged.

One risk remains to verify. If XBaseSubscriberListener reflects on its own generic superclass to learn the payload type, a listener created inside a generic helper would expose a type variable rather than a concrete class. The listener is probably a plain callback holder, since parsing happens before the subscriber sees the data, but that is worth a glance before relying on it.

@@ -49,6 +49,36 @@
     @Inject
     public ListPresenter(ListRemoteDataService mListRemoteDataService) {
         this.mListRemoteDataService = mListRemoteDataService;
+    }
+
+    /**
+     * Receives the unwrapped result of a request subscribed through request().
+     */
+    private interface SuccessHandler<T> {
+        void handle(T t);
+    }
+
+    /**
+     * Composes the request with the view's bindLifecycle() transformer and subscribes it, handing
+     * the result to handler. Failures are reported through the generic failure callback with code
+     * "0" and a fixed message whatever the NetError holds, after the base listener's own handling.
+     * The view is reached when the chain is built and again in the callbacks.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void request(Flowable request, SuccessHandler<T> handler) {
+        request.compose(getV().bindLifecycle())
+                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        handler.handle(t);
+                    }
+
+                    @Override
+                    public void onFail(NetError error) {
+                        super.onFail(error);
+                        getV().failure("0", "网络异常");
+                    }
+                }));
     }
     /**
      * Loads a page of articles from the query map. Unlike the other methods it does not apply
@@ -96,22 +126,8 @@
      */
     @Override
     public void addAttention(String userId, boolean addAttention) {
-        mListRemoteDataService.addAttention(userId, addAttention).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().addAttentionSuccess(t, userId, addAttention);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        // Failures are reported through the generic failure callback with code "0"
-                        // and a fixed message whatever the NetError holds; most methods below
-                        // follow the same pattern.
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.addAttention(userId, addAttention),
+                t -> getV().addAttentionSuccess(t, userId, addAttention));
     }
 
 
@@ -121,19 +137,8 @@
      */
     @Override
     public void userLike(Map<String, Object> maps) {
-        mListRemoteDataService.userLike(maps).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().userLikeSuccess(t, (Long) maps.get("dataId"));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.userLike(maps),
+                t -> getV().userLikeSuccess(t, (Long) maps.get("dataId")));
     }
 
     /**
@@ -141,21 +146,10 @@
      */
     @Override
     public void userShare(Map<String, Object> maps) {
-        mListRemoteDataService.userShare(maps).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        // Unlike the like and collection calls, targetId is expected as a String
-                        // and is parsed, so "42" gives 42L for userShareSuccess.
-                        getV().userShareSuccess(t, Long.parseLong((String) maps.get("targetId")));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        // Unlike the like and collection calls, targetId is expected as a String and is parsed on
+        // success, so "42" gives 42L for userShareSuccess.
+        request(mListRemoteDataService.userShare(maps),
+                t -> getV().userShareSuccess(t, Long.parseLong((String) maps.get("targetId"))));
     }
 
     /**
@@ -164,19 +158,8 @@
      */
     @Override
     public void cancelLike(Map<String, Object> maps) {
-        mListRemoteDataService.cancelLike(maps).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().cancelLikeSuccess(t, (Long) maps.get("dataId"));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.cancelLike(maps),
+                t -> getV().cancelLikeSuccess(t, (Long) maps.get("dataId")));
     }
 
     /**
@@ -185,19 +168,8 @@
      */
     @Override
     public void collection(Map<String, Object> maps) {
-        mListRemoteDataService.collection(maps).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().collection(t, (Long) maps.get("dataId"));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.collection(maps),
+                t -> getV().collection(t, (Long) maps.get("dataId")));
     }
 
     /**
@@ -205,19 +177,8 @@
      */
     @Override
     public void cancelCollection(Map<String, Object> maps) {
-        mListRemoteDataService.cancelCollection(maps).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().cancelCollection(t, (Long) maps.get("dataId"));
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.cancelCollection(maps),
+                t -> getV().cancelCollection(t, (Long) maps.get("dataId")));
     }
 
 
@@ -253,20 +214,8 @@
      */
     @Override
     public void leaveMessage(LeaveMessageRequest request, boolean isReply, MultiItemEntity item, int position, String text) {
-        mListRemoteDataService.leaveMessage(request).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().leaveMessageSuccess(t, isReply, item, position, text);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
-
+        request(mListRemoteDataService.leaveMessage(request),
+                t -> getV().leaveMessageSuccess(t, isReply, item, position, text));
     }
 
     /**
@@ -275,19 +224,8 @@
      */
     @Override
     public void likeMessage(long messageId, boolean isReply, MultiItemEntity item, int position) {
-        mListRemoteDataService.likeMessage(messageId).compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        getV().likeMessageSuccess(t, isReply, item, position);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.likeMessage(messageId),
+                t -> getV().likeMessageSuccess(t, isReply, item, position));
     }
 
     /**
@@ -296,20 +234,8 @@
      */
     @Override
     public void getArticleDetail(long articleId) {
-        mListRemoteDataService.getArticleDetail(articleId, 1)
-                .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<RespBean>() {
-                    @Override
-                    public void onSuccess(RespBean t) {
-                        getV().getArticleDetailSuccess(t);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.getArticleDetail(articleId, 1),
+                (RespBean t) -> getV().getArticleDetailSuccess(t));
     }
 
 
@@ -346,19 +272,7 @@
      */
     @Override
     public void getShareModel(int targetType, int targetId) {
-        mListRemoteDataService.getShareModel(targetType, targetId)
-                .compose(getV().bindLifecycle())
-                .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<ShareModel>() {
-                    @Override
-                    public void onSuccess(ShareModel t) {
-                        getV().getShareModelSuccess(t);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().failure("0", "网络异常");
-                    }
-                }));
+        request(mListRemoteDataService.getShareModel(targetType, targetId),
+                (ShareModel t) -> getV().getShareModelSuccess(t));
     }
 }
